The finalClusterSetup action is always started with the same tuning inputs: two active threads, an initial vector size of 50 and a growth size of 25. These values are fixed in the middle of the action code, so an installer that handles a large cluster, or a slow shared file system, cannot ask for more threads or larger buffers without editing the component. Callers that create this phase should be able to set these three values before the state change runs. If they set nothing, today's values should be used. Values that are zero or negative should be refused at once.

Today the constructor stores the context and the CompActions callback, reads CLUSTER_NODES in initVariables, and then calls initConstants. Despite its name, initConstants only logs entry and exit. The constants that matter are the literals inside doActionP1finalClusterSetup1. There, threadsActive is built as new Integer(2) with the string form "2", vectorInitialSize as 50 with "50", and vectorFactorSize as 25 with "25". The only way to change them is to change the source, and each value is written twice: once as the Integer and once as its string form. Those two copies can drift apart if someone edits one and not the other.

I want callers to be able to choose these three numbers and still get the same action call when they choose nothing. The most natural home for the defaults is initConstants. The constructor already calls it, after initVariables, and it currently has nothing to do. So I add three int fields next to the CLUSTER_NODES field and set them in initConstants to 2, 50 and 25, between the existing entering and exiting log calls. The action method then builds each OiilActionInputElement from the field. It uses new Integer(field) for the value and String.valueOf(field) for the string form, so both are derived from one number and cannot disagree.

To override the values, I add three public setters, one per tuning input. A caller creates the phase through the constructor, optionally calls the setters, and then calls stateChangeActions. A setter called before stateChangeActions is therefore seen by doActionP1finalClusterSetup1, because that method reads the fields at call time rather than when the object is built.

The code suggests another option: read three extra component variables in initVariables, the same way CLUSTER_NODES is read. I am not taking that route. It would invent variable names that the rest of the install environment would have to define. I would also have to assume how getVariable behaves for a name that does not exist, which I have no basis for here. Constructor overloads would work too, but they would multiply the constructors for three optional values. The existing two-argument constructor would still have to be the normal way in. Setters leave that constructor and its behaviour exactly as they are.

Validation belongs in the setters, so a bad value fails where it is introduced and not deep inside the action library. Zero threads, or a zero or negative vector size, makes no sense for these inputs. Each setter therefore passes its value through a small private check that throws IllegalArgumentException with the input name and the rejected value. That is standard Java, and the exception is unchecked, so stateChangeActions and the action method keep their current throws clauses. I deliberately set no upper limit. I do not know what the fileActions library tolerates, and any cap I chose would be arbitrary.

Some cases need care. initConstants is public, and it resets the three fields to their defaults. If a caller sets a value and then calls initConstants again, the override is lost. That matches the method's name and role, and I note it in the comment on the fields. The check uses iValue <= 0, so 1 is accepted and 0 is rejected. Integer.MAX_VALUE passes the check and is forwarded unchanged. The library ID, the expected return code 912, the selectedNodes element and the doAction flags are not touched.

Two comments become false and need updating. The class header says initConstants only logs entry and exit; it now sets the tuning defaults, and the header should also say that callers may override them. The comment above the tuning elements lists 2, 50 and 25 as the values; it should now call them the defaults.

As examples: a phase built and run with no setter calls produces threadsActive with Integer 2 and "2", vectorInitialSize with 50 and "50", and vectorFactorSize with 25 and "25". That is identical to what the present lines send. If a caller calls setThreadsActive(4) and setVectorInitialSize(200) before stateChangeActions, the present lines cannot express this at all. The new lines send threadsActive as Integer 4 with "4", vectorInitialSize as 200 with "200", and vectorFactorSize still as 25 with "25". A call to setVectorFactorSize(0) throws IllegalArgumentException with the message "vectorFactorSize must be positive: 0", and the stored value stays 25.

A test should use a fake CompActions that captures the element list passed to doAction. It should check that the defaults produce exactly the three current Integer and string pairs. It should check that each setter changes only its own element, and that the Integer value and the string form always agree. It should also check that zero and negative values throw from the setter and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Runs the finalClusterSetup action of the fileActions library for the component's cluster nodes.
  * The constructor stores the context and the CompActions callback, then reads the CLUSTER_NODES
  * variable. stateChangeActions later turns that variable's value into action input and sends it
- * through CompActions.doAction. initConstants only logs entry and exit.
+ * through CompActions.doAction. initConstants sets the default tuning inputs (threads and vector
+ * sizes), which callers may override through the setters before stateChangeActions runs.
  */
 package Components.oracle.sysman.db.rsf.v10_2_0_4_3;
 
@@ -29,6 +30,11 @@
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID = null;
 	private OiisVariable CLUSTER_NODES ;
+	// Tuning inputs for finalClusterSetup. initConstants sets their defaults, so calling it again
+	// discards any value set through the setters.
+	private int m_iThreadsActive;
+	private int m_iVectorInitialSize;
+	private int m_iVectorFactorSize;
 
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) {
 		m_oCompContext = oCompContext;
@@ -43,6 +49,9 @@
 	public void initConstants() {
 		String methodName = "initConstants";
 		logger.entering(this.getClass().getName(), methodName);
+		m_iThreadsActive = 2;
+		m_iVectorInitialSize = 50;
+		m_iVectorFactorSize = 25;
 		logger.exiting(this.getClass().getName(), methodName);
 	}
 
@@ -51,6 +60,25 @@
 		logger.entering(this.getClass().getName(), methodName);
 		CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
 		logger.exiting(this.getClass().getName(), methodName);
+	}
+
+	public void setThreadsActive(int iThreads) {
+		m_iThreadsActive = checkPositive("threadsActive", iThreads);
+	}
+
+	public void setVectorInitialSize(int iSize) {
+		m_iVectorInitialSize = checkPositive("vectorInitialSize", iSize);
+	}
+
+	public void setVectorFactorSize(int iSize) {
+		m_iVectorFactorSize = checkPositive("vectorFactorSize", iSize);
+	}
+
+	private int checkPositive(String sName, int iValue) {
+		if (iValue <= 0) {
+			throw new IllegalArgumentException(sName + " must be positive: " + iValue);
+		}
+		return iValue;
 	}
 
 	public void stateChangeActions() throws OiifbCancelException,
@@ -70,10 +98,11 @@
 		// bar into one selectedNodes string.
 		String[] cNodes = (String[])CLUSTER_NODES.getValue();
 		iElementList.addElement(new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList(cNodes, "|"),false, null));
-		// Each tuning input carries both an Integer value and its string form: 2, 50 and 25.
-		iElementList.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false,"2"));
-		iElementList.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50),false, "50"));
-		iElementList.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25),false,"25"));
+		// Each tuning input carries both an Integer value and its string form, built from the same
+		// field. The defaults are 2, 50 and 25.
+		iElementList.addElement(new OiilActionInputElement("threadsActive", new Integer(m_iThreadsActive), false, String.valueOf(m_iThreadsActive)));
+		iElementList.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(m_iVectorInitialSize), false, String.valueOf(m_iVectorInitialSize)));
+		iElementList.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(m_iVectorFactorSize), false, String.valueOf(m_iVectorFactorSize)));
 		// The empty array supplies no custom exception handlers to the action.
 		OiilExceptionHandler ex_handlers[] = new OiilExceptionHandler[0];
 		libID =new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ExpRetCodes,new OiiiVersion("0.0"));
